The cached driver profile can be refreshed at any time: rating, avatar, phone and name are copied in from the server. But nothing outside the cache learns that this happened. Screens such as the navigation drawer read the avatar once and keep showing stale data until they happen to read again.

Parts of the app need a way to be told when a refresh really changes the driver's profile, and not on every refresh. The update also has to be safe when it races with the synchronized getters. Existing callers must keep working unchanged.

Today `update(User)` copies four fields from the incoming user onto the cached one and pushes the result back through `set(driver)`. That is the only notice anyone gets. The getters are pull-only: `getDriverAvatar()`, `getDriverName()` and the rest return whatever is cached at the moment they are called. The drawer view model hands `getDriverAvatar()` to its listener once. So when a later profile refresh brings a new avatar, the drawer has no trigger to fetch it again. What the class is missing is a push side for exactly the data `update` changes.

I want a small listener type nested in the cache. It gets one callback that receives the cached driver after a change, plus add and remove methods. Listeners go in a `CopyOnWriteArrayList`. Registration happens rarely, typically when a screen is created or destroyed. Notification happens on every real profile change and may come from a background thread. A copy-on-write list lets notification iterate without locking, and it tolerates a listener removing itself during its own callback. I use `addIfAbsent` so that registering the same listener twice does not double the callbacks, and I ignore a null listener instead of storing it.

The notification should fire only when the profile actually differs. A refresh that returns the same four values should not make every screen redraw. So before copying, `update` compares the cached and incoming rating, avatar, phone and name with `Objects.equals`. I use `Objects.equals` even for the rating. It handles null strings without special cases, and it works whether `getRating()` returns a primitive `float` or a boxed `Float`. For a primitive it autoboxes, and `Float.equals` compares bit patterns, which is what I want for a stored value. The copy itself and the `set(driver)` call stay exactly as before, so the base cache sees the same writes it sees today. A refresh with identical values still goes through `set`. It just does not notify.

Concrete examples. Suppose the cached driver has rating 4.5 and the incoming user has rating 4.8, with the other three fields equal. Today the rating becomes 4.8 and `set` is called, and that is all. Afterwards the rating becomes 4.8, `set` is called, and each registered listener receives the cached driver whose `getRating()` now gives 4.8. Now suppose all four incoming values equal the cached ones. Today and afterwards the fields are rewritten with the same values and `set` is called, but afterwards no listener is called.

The other getters and `updateDriverFirebaseToken` are `synchronized`, while `update` is not. That gap was small before. Now the method also decides whether anything changed. If two refreshes interleave, both could read the old values and both could report a change, or one could lose the other's write. So I wrap the read, compare, copy and `set` in `synchronized (this)`. That is the same monitor the getters use, so it is reentrant if the base cache's `get` or `set` lock on it too.

The listener calls go outside that block. Calling foreign code while holding the cache lock invites deadlock, because a listener will naturally call `getDriverAvatar()` back, possibly from another thread via a handler. I capture the driver reference and the `changed` flag inside the block and notify after it. The null check on the argument moves before the lock because it needs no shared state. The null check on the cached user moves inside, so it reads the same value the copy uses. Previously `get()` was called twice, once for the check and once for the copy. Now it is called once.

The singleton also needs a look. `getInstance()` does an unsynchronized null check. With listeners living on the instance, a race there is no longer harmless. Two threads could each build a cache, and a listener registered on one would never hear updates made through the other. Adding `synchronized` to the static method closes that race. The method keeps its name and return type, so the module that provides the cache and the metrics code that calls `getInstance()` are unaffected.

The class comment describes each write as changing the user and passing it back through `set()`. That stays true, but it should now mention the listeners. The Javadoc on `update` needs a sentence saying that listeners are told only when one of the four copied fields differed, and that they run outside the cache lock. The "does nothing if either is null" clause still holds, because both early returns happen before any copy or notification.

Some things remain deliberately the same. `updateDriverFirebaseToken` does not notify, because the token is not profile data any screen displays. A direct `set(...)` from the driver services after login does not notify either. That path belongs to the base class, and screens created after login read the getters anyway. Listeners receive the live cached object, not a copy. That is consistent with how `get()` already hands it out to other code. It is probably fine, since every current reader treats it as read-only.

A test should pin down four things. First, a change in any single one of rating, avatar, phone or name triggers exactly one callback, and the callback sees the new value. Second, identical values trigger none. Third, a null argument or an empty cache triggers none and leaves the cache untouched. Fourth, a listener added twice is called once, and a removed listener is not called. A listener that calls `getDriverName()` from inside its callback on another thread should also complete without blocking. That shows notification happens outside the lock.

@@ -2,11 +2,15 @@
  * Holds the signed-in driver's User record in one shared cache instance and exposes accessors for
  * its fields that guard against a missing user. Each read goes through the inherited get(). Each
  * write changes the cached User and then passes it back through set(), so the base cache sees the
- * change.
+ * change. Parts of the app that show the driver's profile can register a listener to hear when a
+ * profile refresh actually changes the rating, avatar, phone or name.
  */
 package com.veldazo.driver.memories;
 
 import com.veldazo.driver.models.entities.User;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserMemoryCache extends BaseMemoryCache<User> {
 
@@ -14,7 +18,17 @@
 
     private static UserMemoryCache instance = null;
 
-    public static UserMemoryCache getInstance() {
+    /**
+     * Notified after update() has changed the driver's rating, avatar, phone or name.
+     */
+    public interface DriverProfileListener {
+        void onDriverProfileChanged(User driver);
+    }
+
+    private final CopyOnWriteArrayList<DriverProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static synchronized UserMemoryCache getInstance() {
         if (instance == null) instance = new UserMemoryCache();
         return instance;
     }
@@ -31,6 +45,16 @@
 
     private UserMemoryCache() {
         super();
+    }
+
+    public void addDriverProfileListener(DriverProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDriverProfileListener(DriverProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     /**
@@ -76,20 +100,48 @@
     /**
      * Copies only rating, avatar, phone and name from the incoming user; the id and tokens keep
      * their cached values. Does nothing if either the argument or the cached user is null.
+     * Registered listeners are told about the cached user after the copy, but only when at least
+     * one of the four copied fields actually differed; they are called outside the cache lock.
      */
     public void update(User user) {
-        if (user == null || get() == null) {
+        if (user == null) {
             return;
         }
 
-        User driver = get();
+        User driver;
+        boolean changed;
+        synchronized (this) {
+            driver = get();
+            if (driver == null) {
+                return;
+            }
 
-        driver.setRating(user.getRating());
-        driver.setAvatar(user.getAvatar());
-        driver.setPhone(user.getPhone());
-        driver.setName(user.getName());
+            changed = !sameProfile(driver, user);
 
-        set(driver);
+            driver.setRating(user.getRating());
+            driver.setAvatar(user.getAvatar());
+            driver.setPhone(user.getPhone());
+            driver.setName(user.getName());
+
+            set(driver);
+        }
+
+        if (changed) {
+            notifyDriverProfileChanged(driver);
+        }
+    }
+
+    private static boolean sameProfile(User cached, User incoming) {
+        return Objects.equals(cached.getRating(), incoming.getRating())
+                && Objects.equals(cached.getAvatar(), incoming.getAvatar())
+                && Objects.equals(cached.getPhone(), incoming.getPhone())
+                && Objects.equals(cached.getName(), incoming.getName());
+    }
+
+    private void notifyDriverProfileChanged(User driver) {
+        for (DriverProfileListener listener : profileListeners) {
+            listener.onDriverProfileChanged(driver);
+        }
     }
 
 }
